On the first registration step, text typed with leading or trailing spaces, such as "Ana " from a keyboard suggestion, goes into the registration data with those spaces. Typed values for both personal and corporate accounts should be stored without surrounding whitespace, so that accounts get clean data.

setInputData takes whatever getText returns for each input and hands it straight to setPersonalAccountData or setCorporateAccountData. Nothing at this point touches surrounding whitespace, and phone keyboards easily leave a space after an accepted suggestion. Unless the input view or the view model already cleans the text, which I still have to check, that space becomes part of the name, company or phone number in the registration.

I want to do the trimming here, where the typed text leaves the form. The generated binding calls setInputData on the fragment, so both account types pass through this one function. Rewriting the text in the input while the user types would be worse: it could swallow the space between two words before the second is typed. Calling trim on each argument also keeps the argument order intact, which matters in the corporate branch, where the contact's last name comes before the phone number.

With firstInput holding "Ana " and secondInput holding " Horvat", the personal call receives exactly those strings today; with the new lines it receives "Ana" and "Horvat". A company name such as " Moja Tvrtka " arrives as "Moja Tvrtka", because only the ends are trimmed and the inner space survives. The personal fourthInput stays as it is, since the date picker fills it and there is nothing typed to clean. The corporate fourthInput is a typed phone number, so it does need trimming. Gender is not text and is passed on unchanged.

One case needs care: a field with only spaces now reaches the view model as an empty string. Validation probably rejects blank text before the step can be submitted, but that should be confirmed in the input view. A test should fill every typed field with padded values for each account type, call setInputData, and check that the view model receives trimmed values in the right positions, including one value with an inner space. The function's comment also has to mention the trimming.

@@ -256,15 +256,17 @@
    
     /**
      * Reads the current text of each input and passes it to the view model method that matches the
-     * selected type, then moves to the next step.
+     * selected type, then moves to the next step. Typed text is trimmed, because keyboards often
+     * leave a space after a suggested word.
      */
     fun setInputData() {
         when (selectedAccountType) {
             RegistrationType.PERSONAL -> {
                 viewModel.setPersonalAccountData(
-                    binding.firstInput.getText(),
-                    binding.secondInput.getText(),
-                    binding.thirdInput.getText(),
+                    binding.firstInput.getText().trim(),
+                    binding.secondInput.getText().trim(),
+                    binding.thirdInput.getText().trim(),
+                    // Filled by the date picker, so there is nothing to trim.
                     binding.fourthInput.getText(),
                     gender
                 )
@@ -275,11 +277,11 @@
                 // last name and then the phone from fourthInput, so the last name comes before the
                 // phone, unlike the screen order.
                 viewModel.setCorporateAccountData(
-                    binding.firstInput.getText(),
-                    binding.secondInput.getText(),
-                    binding.thirdInput.getText(),
-                    binding.contactPersonLastName.getText(),
-                    binding.fourthInput.getText()
+                    binding.firstInput.getText().trim(),
+                    binding.secondInput.getText().trim(),
+                    binding.thirdInput.getText().trim(),
+                    binding.contactPersonLastName.getText().trim(),
+                    binding.fourthInput.getText().trim()
                 )
             }
         }
